The two convenience entry points on Transformer that take a file path leak file handles. The constructor that takes the path of a psychi file opens it and never closes it. The parse method that takes a data file path depends on each subclass to close the stream. Wiki2XML does close it, but XML2Wiki only hands it to a DOM loader. A program that builds transformers or converts files in a loop therefore keeps one open descriptor per call until garbage collection. Whenever Transformer itself opens a file, it should close that file, whether the work succeeds or fails.

Transformer has two ways in. One takes a stream the caller already owns. The other takes a path, so Transformer creates the stream itself. The path constructor chains with `this (new FileInputStream(psychiFilePath))`. The stream constructor passes that stream to `psychiLoader.loadPsychi` and then drops its reference. Nothing ever calls close on that FileInputStream. After the constructor returns, no code can reach the stream, so the descriptor stays open until the object is finalized.

`parse(String dataFilePath)` has the same shape. It opens a FileInputStream and hands it to the abstract `parse(InputStream)`. Its comment says Wiki2XML's readWiki closes the stream once it has been fully read. That only holds for one subclass. XML2Wiki's `parse(InputStream)` passes the stream to `PsycheUtils.loadAsDom(xmlData)` and then works on the returned Document. I still have to check whether loadAsDom closes its input, but probably it does not. So for XML2Wiki, every call to the path variant of parse leaks one handle. For both subclasses the handle also leaks when the subclass throws before its own close.

The rule I want is simple: whoever opens a stream closes it. Transformer opens the file in both path methods, so Transformer should close it in both, inside a finally block so failures are covered too. The stream-taking constructor and `parse(InputStream)` still must not close anything. The caller owns those streams and may want to keep using them or close them in their own code. I will state that in the javadoc so nobody later "fixes" the other direction.

The constructor is the awkward part. A call to `this(...)` must be the first statement, so I cannot wrap it in try/finally. The path constructor will therefore stop chaining. It will open the stream into a local, assign `currentDict` inside a try, and close the stream in the finally. To avoid two copies of the PsychiLoader call, I am adding a small private static helper that loads a dictionary from a stream, and both constructors will use it. That makes the comment "currentDict is assigned only here" false. It becomes two assignments, one per constructor, and each happens only during construction. The comment on `getRulesDictionnary` says the dictionary is never replaced after construction, and that stays true.

Closing raises the question of IOException. The constructor declares only FileNotFoundException and PsycheParseException. `parse(String)` declares FileNotFoundException, PsycheGeneralException and PsycheParseException. Adding IOException to either signature would break callers that handle only the exceptions declared today. In any case, a failed close on a file we only read from tells the caller nothing useful, because the dictionary or the parse result is already complete. A private static helper will close quietly and swallow the IOException. Swallowing also matters in the failure path. If loadPsychi throws a PsycheParseException and close then throws, a close that propagated would replace the parse error with a less useful one. Quiet closing keeps the original exception. The import for IOException is the one other mechanical change.

For Wiki2XML, `parse(String)` will now close a stream that readWiki may already have closed. Calling close a second time on a FileInputStream is a no-op, so that subclass behaves exactly as before. I will rewrite the comment in `parse(String)` to say that Transformer closes the file itself, whatever the subclass does.

The order of exceptions does not change. In the path constructor, `new FileInputStream` still runs before any parsing. A missing file still raises FileNotFoundException rather than a parse error, and no close is attempted because the stream was never created. I will keep that comment, adjusted. A PsycheParseException from an invalid psychi file still reaches the caller unchanged, but now the file is released first. In `parse(String)`, the subclass's PsycheGeneralException or PsycheParseException likewise passes through untouched. Return values and the contents of `getOutput()` do not depend on any of this.

Take a concrete case. Constructing `new XML2Wiki("rules.psychi")` and then calling `parse("page.xml")` currently leaves two FileInputStream objects open, one for each path. Under the new code both are closed before the constructor and the parse call return. A loop over a thousand input files that reuses one transformer leaks up to a thousand descriptors today, enough to exhaust a typical per-process limit. After the change it holds at most one at a time. In a second case, the path constructor is given a malformed psychi file. Today it throws PsycheParseException and the file stays open. Afterwards it throws the same exception with the file closed.

A test should pin down that the path variants release their files. One way is a FileInputStream-backed subclass, or a temp file that must be deletable afterwards on platforms that lock open files. The test should cover both the success path and a psychi file that fails to parse. A second test should check that the stream constructor leaves the caller's stream open and still readable, for example by using a ByteArrayInputStream wrapper that records close calls and asserting that close was never called.

@@ -7,6 +7,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -22,13 +23,14 @@
 
   /**
    * Loads a rule dictionary from the given stream and sets it as the current one for 
-   * this transformer.
+   * this transformer. The stream belongs to the caller and is not closed by this
+   * constructor.
    *
    */
   public Transformer(InputStream psychiStream) throws PsycheParseException {
-    PsychiLoader psychiLoader = new PsychiLoader();
-    // currentDict is assigned only here, so a transformer keeps one dictionary for its whole life.
-    this.currentDict = psychiLoader.loadPsychi(psychiStream);
+    // currentDict is assigned only in the constructors, so a transformer keeps one dictionary
+    // for its whole life.
+    this.currentDict = loadRules(psychiStream);
   }
 
   /**
@@ -45,8 +47,14 @@
   public Transformer(String psychiFilePath)
       throws FileNotFoundException, PsycheParseException {
     // The file is opened before any parsing, so a missing file surfaces as FileNotFoundException
-    // rather than as a parse error.
-    this (new FileInputStream(psychiFilePath));
+    // rather than as a parse error. The file is opened here, so it is also closed here, whether
+    // loading succeeds or fails.
+    InputStream psychiStream = new FileInputStream(psychiFilePath);
+    try {
+      this.currentDict = loadRules(psychiStream);
+    } finally {
+      closeQuietly(psychiStream);
+    }
   }
 
   /**
@@ -75,14 +83,21 @@
    * Convenience method. See the 
    * {@link #parse(InputStream)} method.
    *
+   * The file is always closed before this method returns.
+   *
    * @param dataFilePath
    *          the path of the file that contains the wiki data to parse.
    */
   public final void parse(String dataFilePath)
       throws FileNotFoundException, PsycheGeneralException, PsycheParseException {
-    // Dispatches to the subclass parse(InputStream). In Wiki2XML, readWiki closes this stream once
-    // it has been fully read.
-    parse (new FileInputStream(dataFilePath));
+    // Dispatches to the subclass parse(InputStream). Subclasses may or may not close the stream
+    // themselves, so the file opened here is closed here as well; closing twice is harmless.
+    InputStream dataStream = new FileInputStream(dataFilePath);
+    try {
+      parse (dataStream);
+    } finally {
+      closeQuietly(dataStream);
+    }
   }
 
   /**
@@ -91,4 +106,25 @@
    * @return the parsing result.
    */
   public abstract StringBuffer getOutput() throws PsycheGeneralException;
+
+  /**
+   * Loads a rule dictionary from the given stream without closing it.
+   */
+  private static RuleDictionary loadRules(InputStream psychiStream)
+      throws PsycheParseException {
+    PsychiLoader psychiLoader = new PsychiLoader();
+    return psychiLoader.loadPsychi(psychiStream);
+  }
+
+  /**
+   * Closes a stream opened by this class, ignoring any failure to do so.
+   */
+  private static void closeQuietly(InputStream stream) {
+    try {
+      stream.close();
+    } catch (IOException e) {
+      // The stream was only read from, and reporting this failure would hide the
+      // outcome of the loading or parsing that has already happened.
+    }
+  }
 }
